Chat messages that contain expression tokens such as "[微笑]" always draw each image at the bitmap's own pixel size, however large or small the surrounding text is. The images then look oversized or tiny next to the message text. Callers should be able to ask for the images to be drawn at a given height in pixels, with their proportions kept. Existing calls should keep today's behaviour.

Today buildExpressionText creates a SpannableString, compiles the bracket pattern and calls applyExpressionSpans. For every match, that method fetches a bitmap with MyApplication.getInstance().loadBitmap(key) and wraps it in an ImageSpan exactly as returned. Because the ImageSpan takes its bounds from the bitmap's intrinsic size, the image's height comes only from the asset. The text view's font size has no effect. A chat list probably renders messages at a text size chosen in its layout, so the images cannot follow it. Nothing in these two methods gives a caller a way to say how large the images should be.

I will add a three-argument buildExpressionText that takes a size in pixels. The two-argument version stays and delegates with 0, which means "do not scale". The existing callers in the chat adapter and the emoji test pass only a context and a string, so they compile and produce the same spans as before. The size goes through to applyExpressionSpans as one more parameter. That method is private, so no other file depends on its signature. I scale there, right after loadBitmap, using Bitmap.createScaledBitmap. The Bitmap class is already imported, so no new dependency is needed. One alternative is to scale the drawable's bounds after building the ImageSpan. That would mean a different ImageSpan constructor and changes to the drawable handling. Scaling the bitmap keeps the span construction line untouched. I leave createEmojiSpan alone, because it serves the input box and has its own call path.

The requested size is the target height. The width follows from the bitmap's aspect ratio, computed as bitmap.getWidth() * sizePx / bitmap.getHeight() and clamped to at least 1 so that a very narrow image cannot give a zero width. Scaling only happens when sizePx is above 0, the bitmap is not null and its height is above 0. When loadBitmap finds nothing for a key, the null still reaches ImageSpan just as it does now. A size of 0 or less leaves every bitmap as it is, so the default path is identical to the current one.

Two examples. For "好[微笑]" with a 48×48 bitmap and sizePx 30, the current code spans characters 1 to 5 with a 48×48 image. The new code spans the same range with a 30×30 image. For a 60-wide, 40-high bitmap and sizePx 20, the image today stays 60×40. With the new code it becomes 30×20, since 60 * 20 / 40 is 30. Called without a size, both cases give exactly what they give now.

A test should pin down three things. First, the two-argument call still yields one ImageSpan per token at the same start and end positions, for "好[微笑]吗[再见]" that is 1–5 and 6–10. Second, the three-argument call with a positive size gives drawables whose height equals that size and whose width follows the ratio. Third, a size of 0 or a negative size changes nothing compared with the two-argument call.

@@ -38,13 +38,21 @@
    * 
    */
   public static SpannableString buildExpressionText(Context context, String str) {
+    return buildExpressionText(context, str, 0);
+  }
+  
+  /**
+   * Same as buildExpressionText(Context, String), but draws each expression image sizePx pixels
+   * high, keeping its aspect ratio. A sizePx of 0 or less keeps each image at its own size.
+   */
+  public static SpannableString buildExpressionText(Context context, String str, int sizePx) {
     SpannableString spannableString = new SpannableString(str);
     // Matches "[", then one or more characters other than "]", then "]". The brackets are part of
     // the key passed to loadBitmap.
     String zhengze = "\\[[^\\]]+\\]";
     Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
     try {
-      applyExpressionSpans(context, spannableString, sinaPatten, 0);
+      applyExpressionSpans(context, spannableString, sinaPatten, 0, sizePx);
     } catch (Exception e) {
       Log.e("dealExpression", e.getMessage());
     }
@@ -103,10 +111,11 @@
   }
   
   /**
-   * Replaces every bracketed key matched by the pattern with its expression image.
+   * Replaces every bracketed key matched by the pattern with its expression image. When sizePx is
+   * above 0, each image is scaled to that height with its aspect ratio kept.
    */
   private static void applyExpressionSpans(Context context, SpannableString spannableString, Pattern patten,
-      int start) {
+      int start, int sizePx) {
     Matcher matcher = patten.matcher(spannableString);
     // start holds the end of the last span, and the loop also ends once it reaches the string
     // length. Example: in "hi[a]" the match starts at 2 and is 3 characters long, so the span
@@ -118,6 +127,10 @@
         continue;
       
       Bitmap bitmap = MyApplication.getInstance().loadBitmap(key);
+      if (bitmap != null && sizePx > 0 && bitmap.getHeight() > 0) {
+        int width = Math.max(1, bitmap.getWidth() * sizePx / bitmap.getHeight());
+        bitmap = Bitmap.createScaledBitmap(bitmap, width, sizePx, true);
+      }
       
       ImageSpan imageSpan = new ImageSpan(context, bitmap);
 
